The code that loads the CCSID table and reports failed lookups is harder to follow than its job requires. Failure messages for the ICU and JDK charset checks are assembled by hand four times in nearly the same words, the mapping step clears its own argument to signal failure, and several branches handle outcomes that cannot happen. Please simplify this so each rule and each message wording appears once and only reachable cases remain. The resulting mappings, their order, the log texts and what lookups return must all stay as they are today.

The method addMapping does two jobs at once. It decides whether a pair of CCSID and encoding is usable, and it records the pair. The decision travels through the encoding parameter: when the ICU check fails, the code sets encoding to null, and a later test for non-null stands in for the question of whether ICU accepted the name. That reads oddly, because an argument that holds a charset name turns halfway through into a success flag.

The messages are the second source of noise. There are four error texts, two for ICU and two for the JDK, and all have the same shape: the call that failed, the words "failed for", the mapping, a colon and a reason. Each is assembled through its own StringBuilder chain. If someone wants to change the wording, four places have to agree, and nothing in the code makes them do so.

Then there are branches that never run. Charset.forName either returns a charset or throws; its contract has no null result. The else branch that logs "Returned value is null" for Charset.forName is therefore dead. The same holds for the null test on resBundle: ResourceBundle.getBundle throws MissingResourceException when it finds nothing, and the catch clause right after the loop already deals with that.

The lookup side has a similar case. When encoding is null, the code asks whether ccsid2Encoding contains the key, and picks between "Unsupported CCSID" and "Failed to get encoding for CCSID". The second text needs a key that is present with a null value. But the put in addMapping sits behind the test for non-null, so no such entry is ever stored there. I take it that addMapping is the only writer of that table, which is worth a quick search before I rely on it.

I want addMapping to read as the rule it implements: if ICU knows the encoding, store the pair; if the JDK knows it too, list the CCSID as Java-supported. So I move each check into a small predicate, isKnownToIcu and isKnownToJava, and let both hand their failure text to one helper, logFailure. The info messages about added mappings stay in addMapping, because that is where something is added.

I consider folding the two checks into one shared method and decide against it. The ICU check treats a null return as failure and catches every Exception, while the JDK check catches only UnsupportedCharsetException. Merging them means either widening the JDK catch, which alters what escapes, or passing enough parameters to describe the difference, which costs more than it saves. What they truly share is the message, so that is what I share.

I keep the null test on CharsetICU.forNameICU. I suspect it never returns null either, but that depends on the ICU version in use, and unlike the JDK method I have no firm contract to lean on. Keeping it costs one condition, and the "Returned value is null" text survives for that case alone.

A pair that works shows the equivalence. For "819" and "ISO-8859-1", mapping is "(819,ISO-8859-1)". The present lines log "Added ICU charset mapping: (819,ISO-8859-1)", store the pair, add "819" to javaSupportedCCSIDs and log "Added Java charset mapping: (819,ISO-8859-1)". Under the new lines both predicates return true, and the same two messages, the same store and the same list entry follow in the same order.

A pair that fails is the more interesting one. Take "99999" with "no-such-charset", and suppose ICU throws UnsupportedCharsetException. Today the catch logs "CharsetICU.forNameICU() failed for (99999,no-such-charset): UnsupportedCharsetException", encoding becomes null and nothing is stored. With the predicate, logFailure builds that identical string, isKnownToIcu returns false, and the body of the if is skipped. The mixed case also holds: a charset ICU knows but the JDK rejects is stored first, then logged as a "Charset.forName()" failure, and stays out of the Java list.

In the bundle loop, Collections.list over getKeys lets me use a for-each and drop the three variables declared ahead of the loop. Iterating over keySet would be shorter still, but it may visit the keys in a different order from getKeys. Since javaSupportedCCSIDs is filled in visiting order, that could reorder the list, and I do not want a tidy-up to do that. The Enumeration import goes and Collections takes its place.

For missing lookups I move the null test into getEncodingPerCCSID, so the reporting method is only called when there is something to report and no longer needs the encoding argument. Its new name, reportUnsupportedCcsid, then says exactly what it does. Inside, contains followed by add collapses into the boolean that add returns. Assuming 99999 is not in the table, the first lookup logs "Unsupported CCSID: 99999!!!" and returns null, and the second only returns null, which is what happens now.

Recording the number now happens just before the message is written instead of just after. That would matter only if the logger itself threw, and then the number would count as reported without a line in the log. I accept that. I do not try to improve how concurrent lookups behave around the set, since that is a separate question from this clean-up.

Nothing changes for callers. The command classes and the string converter pass an int to getEncodingPerCCSID and take back a String that may be null, and the signature and result both stay. Everything I rename or introduce is private. The comments need care as well: the one on the ICU and JDK ordering moves along with the code it explains, and the one on reporting has to stop describing the case of a found encoding, which no longer reaches that method.

A test should pin down the visible outcomes rather than the new helpers. A lookup of 819 should give the encoding the table assigns to it, and an unknown number should give null on both a first and a second call. If the logger can be captured, I would also check that the unknown number produces exactly one error with the text above. Comparing the full Java-supported list before and after, order included, would guard the loop rewrite, which is the part where a careless variant could slip through.

@@ -13,7 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -37,15 +37,8 @@
 		try {
 			ResourceBundle resBundle = ResourceBundle.getBundle(CCSID_BUNDLE_FILE_NAME);
 
-			if (resBundle != null) {
-				Enumeration<String> keys = resBundle.getKeys();
-				String encoding;
-				String ccsidStr;
-				while (keys.hasMoreElements()) {
-					ccsidStr = keys.nextElement();
-					encoding = resBundle.getString(ccsidStr);
-					addMapping(ccsidStr,encoding);
-				}
+			for (String ccsidStr : Collections.list(resBundle.getKeys())) {
+				addMapping(ccsidStr, resBundle.getString(ccsidStr));
 			}
 		}
 		catch (MissingResourceException exception) {
@@ -77,41 +70,48 @@
 	private static void addMapping(String ccsidStr, String encoding) {
 		String 	mapping = new StringBuilder("(").append(ccsidStr).append(",").append(encoding).append(")").toString(); 
 		
-		// Test encoding by attempting to create ICU charset
-		try{
-	        if (CharsetICU.forNameICU(encoding) == null) {
-                logger.error(new StringBuilder("CharsetICU.forNameICU() failed for ").append(mapping).append(": Returned value is null").toString());
-                encoding = null;
-	        }
-	        else {
-                logger.info(new StringBuilder("Added ICU charset mapping: ").append(mapping).toString());
-	        }
+		if (isKnownToIcu(encoding, mapping)) {
+			logger.info("Added ICU charset mapping: " + mapping);
+			ccsid2Encoding.put(ccsidStr, encoding);
+			
+			// Runs only after the ICU mapping is stored, so a charset that ICU knows but the
+			// JDK rejects stays available through getEncodingPerCCSID.
+			if (isKnownToJava(encoding, mapping)) {
+				javaSupportedCCSIDs.add(ccsidStr);
+				logger.info("Added Java charset mapping: " + mapping);
+			}
+		}
+	}
+	
+	/**
+	 * A null return and any exception both count as failure and are logged.
+	 */
+	private static boolean isKnownToIcu(String encoding, String mapping) {
+		try {
+			if (CharsetICU.forNameICU(encoding) != null) {
+				return true;
+			}
+			logFailure("CharsetICU.forNameICU()", mapping, "Returned value is null");
 		}
 		catch (Exception e) {
-            logger.error(new StringBuilder("CharsetICU.forNameICU() failed for ").append(mapping).append(": ").append(e.getClass().getSimpleName()).toString());
-            encoding = null;
-		}			
-		
-		if (encoding != null) {
-			ccsid2Encoding.put(ccsidStr, encoding);
-			
-			// Test encoding by attempting to create Java charset
-			try{
-		        // Runs only after the ICU mapping is stored, so a charset that ICU knows but the
-		        // JDK rejects stays available through getEncodingPerCCSID.
-		        if (Charset.forName(encoding) != null) {
-		            javaSupportedCCSIDs.add(ccsidStr);
-		            logger.info(new StringBuilder("Added Java charset mapping: ").append(mapping).toString());
-		        }
-		        else {
-	                logger.error(new StringBuilder("Charset.forName() failed for ").append(mapping).append(": Returned value is null").toString());
-		        }
-			}
-			catch (UnsupportedCharsetException ex) {
-	            logger.error(new StringBuilder("Charset.forName() failed for ").append(mapping).append(": ").append(ex.getClass().getSimpleName()).toString());
-			}
+			logFailure("CharsetICU.forNameICU()", mapping, e.getClass().getSimpleName());
+		}
+		return false;
+	}
 	
+	private static boolean isKnownToJava(String encoding, String mapping) {
+		try {
+			Charset.forName(encoding);
+			return true;
 		}
+		catch (UnsupportedCharsetException ex) {
+			logFailure("Charset.forName()", mapping, ex.getClass().getSimpleName());
+			return false;
+		}
+	}
+	
+	private static void logFailure(String call, String mapping, String reason) {
+		logger.error(call + " failed for " + mapping + ": " + reason);
 	}
 	
 	/**
@@ -122,26 +122,18 @@
 	public static final String getEncodingPerCCSID(int ccsid) {
 		String ccsidStr = String.valueOf(ccsid);
 		String encoding = ccsid2Encoding.get(ccsidStr);
-		testAndReportUnsupportedCcsid(ccsidStr,encoding);
+		if (encoding == null) {
+			reportUnsupportedCcsid(ccsidStr);
+		}
 		return encoding;
 	}
 	
 	/**
-	 * A found encoding logs nothing; a missing one logs the first time its CCSID string is seen
-	 * and is then remembered in reportedUnsupportedCcsids.
+	 * Logs only the first time a CCSID string is added to reportedUnsupportedCcsids.
 	 */
-	private static void testAndReportUnsupportedCcsid(String ccsidStr, String encoding) {
-		// if encoding is null then log an error message if it hasn't already been reported
-		if (encoding == null) {
-			if (!reportedUnsupportedCcsids.contains(ccsidStr)) {
-				if (!ccsid2Encoding.containsKey(ccsidStr)) {
-					logger.error(new StringBuilder("Unsupported CCSID: ").append(ccsidStr).append("!!!").toString());
-				}
-				else {
-					logger.error(new StringBuilder("Failed to get encoding for CCSID: ").append(ccsidStr).append("!!!").toString());
-				}
-				reportedUnsupportedCcsids.add(ccsidStr);
-			}
+	private static void reportUnsupportedCcsid(String ccsidStr) {
+		if (reportedUnsupportedCcsids.add(ccsidStr)) {
+			logger.error("Unsupported CCSID: " + ccsidStr + "!!!");
 		}
 	}
 
